The about screen's contact labels are fragile and offer little. Tapping the web, social or mail label crashes the screen with ActivityNotFoundException when no installed app handles the link, which is common for mail on devices without a mail client. The mail also opens empty, so whoever answers it has to ask which app version and which device the user has. Tapping should never crash: if nothing can open the target, the address should end up somewhere the user can use it. Mail should arrive already describing the app version and the device. A long press on any contact label should copy its address.

Right now each contact label has one tap handler. The web, Facebook and Twitter handlers pass Intent.ACTION_VIEW and an address string resource to openUrl. sendMail formats about_contact_mail_address with client_name and passes it to openUrl with Intent.ACTION_SENDTO. openUrl wraps the string in Uri.parse, builds an Intent and calls startActivity. The comment on openUrl already says the weak spot: Uri.parse validates nothing, and startActivity throws ActivityNotFoundException when no app handles the action and URI. Nothing catches it, so one tap on the mail label on a phone with no mail app ends the activity.

The crash is the most serious part, and the fix belongs where all intents already meet. I want one private method that starts the intent and, if ActivityNotFoundException comes back, puts a usable fallback text on the clipboard. The fragment already has showSnackbarNotification, which goes through DialogUtils.showSnackbar and the coordinator layout, so the user learns that something happened. There are no string resources for a message such as "copied". I can't define new ones from here, so the snackbar shows the copied text itself. That tells the user exactly what is now on the clipboard without inventing any wording.

I considered checking intent.resolveActivity against the package manager before starting. That would avoid the exception, but it can disagree with what startActivity actually does. Catching the exception that the existing comment names is more direct, and it keeps openUrl short. openUrl stays private, with the same signature and behaviour in the normal case. The only difference is that the failure case now copies instead of crashing.

The fallback text differs by target. For the web and social links, the whole URL is the useful thing to paste into a browser, so openUrl passes the url string it was given. For mail, a bare address is more useful than a "mailto:" URI. Uri.parse(...).getSchemeSpecificPart() gives everything after the scheme. For an address like "mailto:someone@example" that is just "someone@example". If the resource carries a query part, that part would probably come along too, which is tolerable for a clipboard copy. The mail URL is built in more than one place now, by the tap handler and by the long press, so I give it a small private helper. Then the MessageFormat call with client_name exists once and both callers agree on it.

The second gap is the empty mail. ACTION_SENDTO with a mailto data URI is the right way to reach mail apps only, and most clients read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT from such an intent. sendMail therefore builds its own Intent, no longer through openUrl, because openUrl has no way to add extras. Widening openUrl with extra parameters that three of four callers would leave empty seemed worse than letting the one special caller build its intent and hand it to the shared start-or-copy method.

For the subject I reuse the version line the screen already shows: the about_application_version pattern formatted with the application name, version name and version code from Inspector.getInstance(). That string is currently built inline in onCreateView. I move it into a private helper and call it from onCreateView and sendMail, so the subject always matches what the user sees on screen. The existing comment about turning the version code into a String before MessageFormat moves with it. It still applies: a raw int 1234 would be formatted as "1,234" under a grouping locale, while String.valueOf(1234) is inserted as "1234". The binding comment in onCreateView keeps only its first sentence, because the second sentence now describes the helper.

The body starts with two empty lines and a "--" separator, so the user's own text goes above the diagnostic block. After that come the version line, Build.MANUFACTURER with Build.MODEL, and "Android " with Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The body uses plain string concatenation rather than MessageFormat, so SDK_INT is never grouped. On an API 23 device, for example, it reads "(API 23)". These are plain diagnostic facts, not translated prose, so the lack of string resources does not hurt here.

The third piece is long press to copy. Butterknife, which the fragment already uses for @Bind and @OnClick, provides @OnLongClick. Its handlers return a boolean, and I return true so the tap handler does not also fire after the long press. Each label gets a handler next to its tap handler. Web, Facebook and Twitter copy their address resources, and mail copies the bare address from the helper. All four go through the same clipboard method that the failure fallback uses. So a long press always behaves like a failed tap: the text lands on the clipboard and appears in a snackbar.

The clipboard method gets ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is client_name, which is already a resource and describes where the text came from. Like onCreateNonConfigurationComponent, this dereferences getActivity(), and that is safe here because click and long-click callbacks only fire while the view, and therefore the activity, exists.

Two examples. On a device with no mail app, tapping the mail label today builds an ACTION_SENDTO intent and startActivity throws ActivityNotFoundException, and nothing catches it. Afterwards the same tap builds the intent with a subject and body, the exception is caught, the bare address goes to the clipboard, and the snackbar shows that address. On a device with a mail app, the composer opens today with only the recipient filled in. Afterwards it also has the version line as subject and the device block in the body.

The rest stays as it is. The labels are still filled from the same resources, the web and social taps still send ACTION_VIEW with the same URIs, and the AboutView methods and the presenter component are untouched. The activity still creates the fragment through its public no-argument constructor, which does not change. The header comment describes click handlers that all go through openUrl, which will no longer be true, so it has to be rewritten to cover long presses, the copy fallback and the prefilled mail. The comment on openUrl also needs updating, because the exception it warns about is now handled.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and Build from the platform, and OnLongClick from butterknife. Nothing else from outside the file is used.

A test should pin down several things. A long press on each label leaves the matching text on the clipboard and returns true. For mail that text is the address without the scheme. A tap with no resolving activity does not throw and copies the same text. The mail intent carries EXTRA_SUBJECT equal to the version line shown on screen, and its body contains the version code without grouping separators. A version code of 1234 should appear as "1234" in both the subject and the body.

@@ -1,14 +1,22 @@
 /*
  * Shows the about screen: it binds the layout, fills the version line from the Inspector instance
  * and fills the contact labels from string resources. When a contact label is clicked, it opens
- * the matching web, social or mail target. Each click handler turns a string resource into an
- * intent URI through openUrl. The presenter component is built from the activity and its
- * application context.
+ * the matching web, social or mail target. The web and social handlers turn a string resource
+ * into an intent URI through openUrl; the mail handler also fills in a subject and a body with the
+ * application version and the device details. When no installed app can open a target, its
+ * address is copied to the clipboard instead, and a long press on any contact label copies the
+ * address directly. The presenter component is built from the activity and its application
+ * context.
  */
 package info.veltavio.inspector.base.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.joanzapata.iconify.widget.IconTextView;
 import com.galvira.base.support.mvp.compartment.PresenterControllerFragment;
@@ -67,17 +76,11 @@
     // itself.
     final View view = inflater.inflate(R.layout.fragment_about, container, false);
 
-    // Binding must come before the update calls below, which write into the bound TextViews. The
-    // version code is turned into a String first so MessageFormat inserts it as is; a raw int 1234
-    // would appear as 1,234 under a grouping locale.
+    // Binding must come before the update calls below, which write into the bound TextViews.
     ButterKnife.bind(this, view);
 
     // Show the information
-    updateVersion(MessageFormat.format(
-      getString(R.string.about_application_version),
-      Inspector.getInstance().getApplicationName(),
-        Inspector.getInstance().getApplicationVersionName(),
-        String.valueOf(Inspector.getInstance().getApplicationVersionCode())));
+    updateVersion(buildVersionDescription());
 
     // The web, Facebook and Twitter labels are raw strings, while the mail label is a
     // MessageFormat pattern with client_name passed as its first argument.
@@ -94,21 +97,49 @@
     openUrl(Intent.ACTION_VIEW, getString(R.string.about_contact_web_address));
   }
 
+  @OnLongClick(R.id.about_contact_web)
+  public boolean copyWebSite() {
+    copyToClipboard(getString(R.string.about_contact_web_address));
+    return true;
+  }
+
   @OnClick(R.id.about_contact_facebook)
   public void openFacebookSite() {
     openUrl(Intent.ACTION_VIEW, getString(R.string.about_contact_facebook_address));
   }
 
+  @OnLongClick(R.id.about_contact_facebook)
+  public boolean copyFacebookSite() {
+    copyToClipboard(getString(R.string.about_contact_facebook_address));
+    return true;
+  }
+
   @OnClick(R.id.about_contact_twitter)
   public void openTwitterSite() {
     openUrl(Intent.ACTION_VIEW, getString(R.string.about_contact_twitter_address));
   }
 
+  @OnLongClick(R.id.about_contact_twitter)
+  public boolean copyTwitterSite() {
+    copyToClipboard(getString(R.string.about_contact_twitter_address));
+    return true;
+  }
+
   @OnClick(R.id.about_contact_mail)
   public void sendMail() {
     // SENDTO receives the address pattern with client_name already filled in, parsed as the
-    // intent's data URI.
-    openUrl(Intent.ACTION_SENDTO, MessageFormat.format(getString(R.string.about_contact_mail_address), getString(R.string.client_name)));
+    // intent's data URI. The subject and body carry the application version and the device
+    // details, so the message can be answered without asking for them.
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(getMailUrl()));
+    intent.putExtra(Intent.EXTRA_SUBJECT, buildVersionDescription());
+    intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+    startOrCopy(intent, getMailAddress());
+  }
+
+  @OnLongClick(R.id.about_contact_mail)
+  public boolean copyMailAddress() {
+    copyToClipboard(getMailAddress());
+    return true;
   }
 
   @Override
@@ -137,10 +168,52 @@
   }
 
   private void openUrl(String action, String url) {
-    // Uri.parse does not validate the string. If no installed app handles this action and URI,
-    // startActivity throws ActivityNotFoundException.
-    Intent intent = new Intent(action, Uri.parse(url));
-    startActivity(intent);
+    // Uri.parse does not validate the string, so an unusual address may find no handler; the
+    // url itself is then copied.
+    startOrCopy(new Intent(action, Uri.parse(url)), url);
+  }
+
+  private void startOrCopy(Intent intent, String fallback) {
+    // startActivity throws ActivityNotFoundException when no installed app handles the action and
+    // URI. Instead of crashing, the target is copied so the user can paste it elsewhere.
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copyToClipboard(fallback);
+    }
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.client_name), text));
+    showSnackbarNotification(text);
+  }
+
+  private String getMailUrl() {
+    return MessageFormat.format(getString(R.string.about_contact_mail_address), getString(R.string.client_name));
+  }
+
+  private String getMailAddress() {
+    // Drops the mailto: scheme so the clipboard holds a bare address.
+    return Uri.parse(getMailUrl()).getSchemeSpecificPart();
+  }
+
+  private String buildVersionDescription() {
+    // The version code is turned into a String first so MessageFormat inserts it as is; a raw int
+    // 1234 would appear as 1,234 under a grouping locale.
+    return MessageFormat.format(
+      getString(R.string.about_application_version),
+      Inspector.getInstance().getApplicationName(),
+        Inspector.getInstance().getApplicationVersionName(),
+        String.valueOf(Inspector.getInstance().getApplicationVersionCode()));
+  }
+
+  private String buildMailBody() {
+    // Leaves room for the user's text above the diagnostic block.
+    return "\n\n--\n"
+      + buildVersionDescription() + "\n"
+      + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+      + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
   }
 
 }
